A person's face images can only be uploaded one at a time, so a screen that lets the user pick several photos has to chain the requests itself. Let callers hand over a list of image paths for one person. Upload them in order, report each finished image, signal once when all are done, and stop at the first failure. An empty list counts as done. Single-image upload stays as it is.

Today createPersonFace takes one personId and one filePath, and answers through onSuccess or onError. It has no way to express "these three photos belong to this person". A caller with several photos has to start the next request from inside the previous onSuccess, or fire them all at once and count the answers. The presenter calls createPersonFace with a single filePath and wraps the success callback in its own loading proxy, so any sequencing for several images would have to be written on top of that.

I want the list variant to live in the interface as createPersonFaces, with a body that relies only on createPersonFace. A body in the interface means the existing implementing class inherits it and needs no new override, and the request itself is still built in one place. I prefer sequential uploads to parallel ones. With parallel requests, a failure could arrive while other images are still in flight, and the caller would then receive successes after an error. In sequence, onError is always the last callback, and the order of uploads matches the order of the list.

The callbacks need some thought. A single final onSuccess would hide what was already stored when a later image fails. Therefore onEachSuccess receives the path and the JSONObject for every finished image, and onSuccess takes no argument because it only marks the end. onError keeps the existing shape of JSONObject and String. The failed image is the first path that onEachSuccess has not reported, so the error callback does not need another parameter.

Take the paths a.jpg, b.jpg and c.jpg, where the second upload fails. With createPersonFace alone, the caller makes up to three calls and decides for itself what the failure of b.jpg means for c.jpg. With createPersonFaces, onEachSuccess is called with a.jpg and its result, then onError is called with the answer for b.jpg. c.jpg is never sent, and onSuccess is not called. If all three succeed, onEachSuccess runs three times and onSuccess once. An empty list calls onSuccess immediately and sends no request. I compute the remaining paths before starting the current upload, because a caller may clear or change its own mutable list while the request is running. None of the new parameters has a default, so the existing remark in the getModel comment about passing onSuccess by name does not extend to this function. That comment already gathers the calling conventions, so it should also state the stop-on-failure rule.

A test can use a fake implementation whose createPersonFace records the paths and lets the test trigger each answer. It should pin down that the second path is requested only after the first one succeeds, that a failure prevents later requests, that an empty list completes without any request, and that clearing the source list during the first upload does not lose the rest. One point still has to be checked: whether the implementing class drives any loading indicator per request, since that would probably flicker between images.

@@ -16,6 +16,8 @@
 		 * parameters come before the callbacks, a caller who skips them must pass onSuccess by
 		 * name; only onError can then follow as a trailing lambda. postEmergencyContact requires
 		 * name, relation and phone, whereas patchEmergencyContact leaves all three optional.
+		 * createPersonFaces uploads one image at a time through createPersonFace and stops at the
+		 * first failure; images uploaded before that failure are kept.
 		 */
 		fun getModel(view: FastContract.IView? = null): IPeopleApiStickModel = PeopleApiStickModel(view)
 	}
@@ -99,6 +101,34 @@
 		onSuccess: ((JSONObject) -> Unit),
 		onError: ((JSONObject, String) -> Unit)
 	)
+
+	/**
+	 * To create several images of a person, one after another in list order.
+	 * @param personId 路由参数，人员id
+	 * @param filePaths 图片路径列表；为空时直接回调onSuccess
+	 * @param onEachSuccess 每张图片成功后回调，参数为图片路径和返回结果
+	 * @param onSuccess 全部成功
+	 * @param onError 出错，后续图片不再上传
+	 */
+	fun createPersonFaces(
+		personId: Int,
+		filePaths: List<String>,
+		onEachSuccess: ((String, JSONObject) -> Unit),
+		onSuccess: (() -> Unit),
+		onError: ((JSONObject, String) -> Unit)
+	) {
+		val filePath = filePaths.firstOrNull()
+		if (filePath == null) {
+			onSuccess()
+			return
+		}
+		// 提前复制剩余路径，避免上传过程中调用方修改列表
+		val remainingPaths = filePaths.drop(1)
+		createPersonFace(personId, filePath, { result ->
+			onEachSuccess(filePath, result)
+			createPersonFaces(personId, remainingPaths, onEachSuccess, onSuccess, onError)
+		}, onError)
+	}
 
 	/** ---------------------- 修改 ---------------------- **/
 
